When a restart lambda's stored arguments do not match its kind, render fails with a ClassCastException that names two types but not the kind or the field. Several fields in one branch share an expected type, so the report does not say which argument is wrong. A constructor that takes the kind from its caller also accepts any number silently, and the mistake shows only later, at render. The failure should name the kind, field, actual and expected type, and an unexpected kind should leave a warning when the object is built. Valid use must behave as before.

The class keeps the arguments for four composable calls in shared fields, and render turns them back into typed arguments with plain casts chosen by kind. The comment at the top of render already admits the weak point: if the fields were not filled by the matching constructor, a ClassCastException surfaces there rather than at construction. That is a tolerable design as long as the exception can be traced back, and today it can hardly be traced at all.

The cause is that a plain cast knows only the object's class and the target type. In the CardColors branch, lambda1, lambda1_alt, lambda3, label and lambda2 are all cast to Function2. If one of them holds something else, the exception says that some class cannot be cast to Function2, and five fields are equally likely. The CardDefaults branch has the same five casts, so even the branch has to be worked out from the line number, if the stack trace still carries one.

The second gap is in the constructor that receives kind as a parameter. It assigns the value with no comment on it whatever the number is. The render switch has cases for 0, 1 and 2 and sends everything else to renderIssueGroups. Only 1 and 2 lead to a Content call with the layout this constructor fills, so any other number builds an object whose fields will be read as the wrong types, and nothing says so at the time.

For the first gap I want one private helper, captured, that takes the field name, the stored value and the expected class. It checks the value with isInstance and, on a mismatch, throws a ClassCastException whose message holds the kind, the field, the actual class and the expected class. Otherwise it returns the value typed. Every cast of a stored field in render goes through it, so the four branches report in the same form.

The obvious alternative is to leave the casts alone and wrap the switch in a try block that catches ClassCastException and logs the kind. I reject that because the composable calls sit inside the same switch. A bad cast deep inside animatedContent or renderIssueGroups would be caught too and blamed on the captured fields, which is worse than no hint. It also would not name the field. Checking at each read keeps the report limited to the values this class stores.

Take a kind 1 object whose lambda3 holds an instance of some class Foo that is not a Function2. Under the present lines the cast fails and the runtime's message mentions Foo and Function2, without the field. Under the new lines the message reads "kind 1: lambda3 holds Foo, expected" followed by the full name of Function2, with Foo also given by its full class name. The exception type is the same and it still arises before Content is entered, so only the text differs.

Now take kind 7 passed to the constructor that accepts a kind. Today construction is silent, and render falls into the default branch, where the cast of receiver to Map fails, since a card object is probably not a Map. With the change, construction logs a warning that kind 7 was given where 1 or 2 was expected, with a stack trace of the construction site. If the object is later rendered, the exception says that for kind 7 the receiver field holds the card class and that java.util.Map was expected.

I keep that construction check to a warning and do not throw. Throwing would turn an object that is built but never restarted into a crash, and that is a different behaviour from the one callers have now. The stack trace matters more than severity here: by the time render runs, the composer is calling and the code that chose the kind is gone from the stack. For logging I use java.util.logging, because it is in the standard library and adds no dependency.

Null needs care. A plain cast lets null through, and some of these arguments may well be optional, with the default mask deciding what happens to them. The helper must therefore treat null as fitting any type and return it untouched. A null receiver in the two Content branches still ends in a NullPointerException at the call, as now, because the helper hands back null and the call on it fails after the arguments are evaluated.

Order and typing stay the same as well. The fields are read in the same argument order, so if several are wrong, the first one reported is the one that fails today. Class literals give the same raw Function1, Function2 and Function3 types that the casts gave, so the calls should resolve as before. In the animatedContent branch the receiver is passed on without a cast, so it needs no check. The flags passed through spreadBits and the default mask are not touched.

The cost on the good path is one isInstance test per field, and the message is only built on failure, so nothing is concatenated during a normal restart. The warning can repeat if a wrongly built lambda is created on every recomposition. I accept that, since such an object is already broken the moment it is rendered. The comment in render has to change too, because it speaks of casts and should now say what the exception tells the reader.

A test should build a kind 1 object through the public constructor with a card object of the wrong class as receiver, call render, and check that the ClassCastException message contains the kind, the word receiver and both class names. A second should construct with kind 7 and confirm one warning record, and with kinds 1 and 2 confirm none. A third should pass null for an optional argument and confirm that no ClassCastException comes from the field checks.

@@ -25,6 +25,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AnimationLambda extends Lambda implements Function2 {
     /**
@@ -99,6 +101,13 @@
                           int defaultFlags, int kind) {
         super(2);
         this.kind = kind;
+        if (kind != 1 && kind != 2) {
+            // Only the two Content branches match the fields stored here. Report it now, while the
+            // stack still shows who chose the kind.
+            Logger.getLogger(AnimationLambda.class.getName()).log(Level.WARNING,
+                "Unexpected kind " + kind + ", expected 1 or 2; render will misread the fields",
+                new Throwable("constructed here"));
+        }
         this.receiver = receiver;
         this.state = state;
         this.lambda1 = lambda1;
@@ -128,19 +137,32 @@
         }
     }
 
+    /**
+     * Returns a captured value as the type the current branch expects. Null passes, as it does in
+     * a plain cast; any other mismatch is reported with the kind and the field it was read from.
+     */
+    private <T> T captured(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + ": " + field + " holds "
+                + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     public final void render(Composer composer, int changedFlags) {
-        // The casts below assume the fields were filled by the constructor matching this kind; if
-        // they were not, a ClassCastException can surface here rather than at construction.
+        // The reads below assume the fields were filled by the constructor matching this kind; if
+        // they were not, captured throws a ClassCastException naming the kind and the field, here
+        // rather than at construction.
         switch (this.kind) {
             case 0: {
                 NodeChainUtils.animatedContent(
                     this.receiver,
-                    (Modifier2)this.state,
-                    (Function1)this.lambda1,
-                    (Item)this.lambda3,
-                    (String)this.label,
-                    (Function1)this.lambda1_alt,
-                    (Function3)this.lambda2,
+                    captured("state", this.state, Modifier2.class),
+                    captured("lambda1", this.lambda1, Function1.class),
+                    captured("lambda3", this.lambda3, Item.class),
+                    captured("label", this.label, String.class),
+                    captured("lambda1_alt", this.lambda1_alt, Function1.class),
+                    captured("lambda2", this.lambda2, Function3.class),
                     composer,
                     ScreenContentKt.spreadBits(this.changedFlags | 1),
                     this.defaultFlags
@@ -148,13 +170,13 @@
                 break;
             }
             case 1: {
-                ((CardColors)this.receiver).Content(
-                    (Modifier2)this.state,
-                    (Function2)this.lambda1,
-                    (Function2)this.lambda1_alt,
-                    (Function2)this.lambda3,
-                    (Function2)this.label,
-                    (Function2)this.lambda2,
+                captured("receiver", this.receiver, CardColors.class).Content(
+                    captured("state", this.state, Modifier2.class),
+                    captured("lambda1", this.lambda1, Function2.class),
+                    captured("lambda1_alt", this.lambda1_alt, Function2.class),
+                    captured("lambda3", this.lambda3, Function2.class),
+                    captured("label", this.label, Function2.class),
+                    captured("lambda2", this.lambda2, Function2.class),
                     composer,
                     ScreenContentKt.spreadBits(this.changedFlags | 1),
                     this.defaultFlags
@@ -162,13 +184,13 @@
                 break;
             }
             case 2: {
-                ((CardDefaults)this.receiver).Content(
-                    (Modifier2)this.state,
-                    (Function2)this.lambda1,
-                    (Function2)this.lambda1_alt,
-                    (Function2)this.lambda3,
-                    (Function2)this.label,
-                    (Function2)this.lambda2,
+                captured("receiver", this.receiver, CardDefaults.class).Content(
+                    captured("state", this.state, Modifier2.class),
+                    captured("lambda1", this.lambda1, Function2.class),
+                    captured("lambda1_alt", this.lambda1_alt, Function2.class),
+                    captured("lambda3", this.lambda3, Function2.class),
+                    captured("label", this.label, Function2.class),
+                    captured("lambda2", this.lambda2, Function2.class),
                     composer,
                     ScreenContentKt.spreadBits(this.changedFlags | 1),
                     this.defaultFlags
@@ -180,13 +202,13 @@
                 // read back as the Map, Function1 and Function0 that the kind-3 constructor
                 // stored.
                 ScreenContentKt.renderIssueGroups(
-                    (Map)this.receiver,
-                    (String)this.label,
-                    (Function1)this.lambda1,
-                    (Function1)this.lambda1_alt,
-                    (Function1)this.state,
-                    (Function0)this.lambda3,
-                    (List)this.lambda2,
+                    captured("receiver", this.receiver, Map.class),
+                    captured("label", this.label, String.class),
+                    captured("lambda1", this.lambda1, Function1.class),
+                    captured("lambda1_alt", this.lambda1_alt, Function1.class),
+                    captured("state", this.state, Function1.class),
+                    captured("lambda3", this.lambda3, Function0.class),
+                    captured("lambda2", this.lambda2, List.class),
                     composer,
                     ScreenContentKt.spreadBits(this.changedFlags | 1),
                     this.defaultFlags
